Swipe-to-close assumes one finger is on the screen. If a second finger is down when the finger that started at the left edge lifts, the swipe silently carries on with the second finger. The content jumps to wherever that finger rests, a drag can start that nobody made, and letting go can close the activity by mistake. The swipe should follow only the finger that began it, and lifting that finger should count as the release, whatever other fingers do. Extra touches must neither move the content nor decide whether the activity closes. One-finger swipes should behave as they do today.

Both touch handlers read positions with `ev.getX()` and `ev.getY()` without an argument, which on Android means the pointer at index 0. With one finger that is always the right one. With two, index 0 is only a slot: when the finger that landed first lifts, the remaining finger moves into it. The down position still belongs to the first finger, so the distance is suddenly measured between two different fingers.

Neither switch has a case for `ACTION_POINTER_UP`, the action sent when one finger lifts while others stay down. So nothing notices that the finger which started the gesture has gone. `tracking` and `dragging` keep their values, and the next move or up is read as if the same finger had leapt across the screen.

Take a first finger that lands at x = 20 and drags to 120. The present lines give a translation of 100. A second finger is resting at 700 when the first one lifts. The next move computes 700 - 20, and the content jumps to 680. If the second finger then lifts 500 ms after the first touch, the release sees `dx` = 680 and an average velocity of 1360 px per second, for a drag that really covered 100 px. That can finish the activity. With the new lines the release happens when the first finger lifts, with `dx` = 100 and, at the same 500 ms, a velocity of 200. Later moves by the second finger change nothing.

The same confusion can start a drag from nothing. Suppose the first finger rests at (20, 500) without moving, the second rests at (700, 520), and the first lifts. On the next move `startsDrag` sees `dx` = 680 and `dy` = 20, which passes both of its conditions for any ordinary touch slop, and `tracking` is still true. Under the new lines `tracking` becomes false as soon as the first finger lifts, so that move is not considered at all.

The cure is to remember the pointer id from the down event, since an id stays with its finger for as long as it is down. Moves look up the index for that id before reading a position. Both handlers set the same values on a down event, and the id would be one more to keep in step, so I put that shared start into one helper, `beginGesture`. The strip test and the down position are read there exactly as before.

When the tracked finger lifts I have to choose between ending the gesture and handing it to a remaining finger. Handing over is common in scrolling views, where the down position is shifted so that the content does not jump. Here it fits badly. The gesture is allowed only because it began in the edge strip, and the other finger may have landed anywhere. It would also muddy the velocity, which is an average over the whole gesture. Treating the lift as the release matches what the user did: the finger that was dragging let go.

In `onTouchEvent` the new `ACTION_POINTER_UP` case therefore falls through into `ACTION_UP` when the tracked finger is the one lifting, so there is still a single place that judges a release. That code now reads the position at `ev.getActionIndex()`, the finger that is going up. For a plain `ACTION_UP` this index is 0, so a one-finger release gives the same number as today. If the tracked finger left earlier, `dragging` is already false by the time the last finger goes up, and nothing is settled twice.

If a different finger lifts, the case returns `tracking` and leaves the drag alone. Today these events end in the switch's fallback, outside any case, so the answer given for them can differ from before. I use `tracking` because the move case already answers that way. In `onInterceptTouchEvent` the matching case only clears `tracking`, since no drag has been taken over yet.

Releasing while another finger is still down opens a situation that `ACTION_CANCEL` does not expect. It resets the translation unconditionally. If the release has just pushed the content aside and asked the activity to finish, a cancel for the remaining finger would bring the content back into view. So the reset now happens only while `dragging` is true. A cancel in the middle of a drag still puts the content back, and a cancel before any drag has nothing to undo.

The lookup can come back empty, because `findPointerIndex` returns -1 when the id is not in the event, and passing that to `getX` would throw. A child may forbid interception for a while, so the layout can miss the lift of its finger. `startsDrag` then answers false, and the move case skips the translation. Ids are also reused: a third finger can receive the id of the one that lifted. Once the lift has been seen this is harmless, since both flags are false until the next down event.

From outside, little changes. `SwipeBackActivity` creates the layout and calls `attachToActivity`, and it needs no change, as everything new is private. The comment at the top of the file lists the state that the handlers share, so it has to mention the pointer id and the rule that only the first finger counts.

Tests should build events with two pointers and check the content's translation and whether the activity is finishing. The cases worth pinning are the 100 px drag whose finger lifts while another rests at 700, a resting first finger that lifts before any drag, a second finger that taps during a drag without disturbing it, and a cancel that arrives after a closing release with a finger still down. A plain one-finger drag, once released short and once released far, should confirm that the ordinary path gives the results it gives now.

@@ -3,8 +3,10 @@
  * layout between the window's decor view and its content. onInterceptTouchEvent takes over a
  * gesture once a rightward drag from the edge strip passes the touch slop. onTouchEvent then
  * shifts the content with setTranslationX and, on release, either finishes the activity or puts
- * the content back. Both handlers share the down position, the down time and the tracking and
- * dragging flags, and both ignore touches until attachToActivity has run.
+ * the content back. Only the finger that began the gesture counts: others may come and go without
+ * moving the content, and the gesture ends when that finger lifts. Both handlers share that
+ * finger's pointer id, its down position and time, and the tracking and dragging flags, and both
+ * ignore touches until attachToActivity has run.
  */
 package com.belrebex.base.core.widget.swipeback;
 
@@ -48,6 +50,11 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Pointer id of the finger that began the gesture. Index 0 will not do, because it passes to
+     * another finger once this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -80,11 +87,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = ev.getX() <= edgeSize;
-                dragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
-                downTime = ev.getEventTime();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once dragging is true, returning it sends the rest of the gesture to
@@ -95,6 +98,12 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down may have landed outside the strip, so none takes over.
+                if (isActiveFingerLifting(ev)) {
+                    tracking = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
@@ -103,9 +112,33 @@
         return dragging;
     }
 
+    /**
+     * Records the finger of a down event as the one to follow until it lifts.
+     */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        tracking = ev.getX() <= edgeSize;
+        dragging = false;
+        downX = ev.getX();
+        downY = ev.getY();
+        downTime = ev.getEventTime();
+    }
+
+    /**
+     * For ACTION_POINTER_UP: whether the finger going up is the one that began the gesture.
+     */
+    private boolean isActiveFingerLifting(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child can forbid interception for a while, so the finger may have lifted unseen.
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // For example, a move of 40 px right and 30 px down starts a drag when the slop is under
         // 40, while 40 right and 50 down does not.
         return dx > touchSlop && dx > Math.abs(dy);
@@ -119,11 +152,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: start tracking here.
-                tracking = ev.getX() <= edgeSize;
-                dragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
-                downTime = ev.getEventTime();
+                beginGesture(ev);
                 // Returning false for a touch outside the strip means no further events of that
                 // gesture reach this view.
                 return tracking;
@@ -131,14 +160,22 @@
                 if (tracking && !dragging && startsDrag(ev)) {
                     dragging = true;
                 }
-                if (dragging) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
                     // Clamped at 0 so the content never moves left of its place.
-                    content.setTranslationX(Math.max(0, ev.getX() - downX));
+                    content.setTranslationX(Math.max(0, ev.getX(index) - downX));
                 }
                 return tracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isActiveFingerLifting(ev)) {
+                    return tracking;
+                }
+                // Fall through: the finger that began the gesture lifts, which is the release even
+                // if others stay down.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float dx = ev.getX() - downX;
+                    // The action index is the finger going up, here always the one that dragged.
+                    float dx = ev.getX(ev.getActionIndex()) - downX;
                     // Velocity is the average over the whole gesture in px per second: 600 px in
                     // 150 ms gives 4000. The elapsed time is at least 1 ms, so the division never
                     // divides by zero.
@@ -159,7 +196,11 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationX(0);
+                // A cancel can follow a release while another finger is down; the content then
+                // stays where the release put it.
+                if (dragging) {
+                    content.setTranslationX(0);
+                }
                 tracking = false;
                 dragging = false;
                 return true;
